A preview card can take any background color from its screen's data, but the placeholder text on it keeps one fixed color. On a light background that text can become hard to read, and it is what people see while a preview loads or when there is none. The placeholder should stay readable on light backgrounds, and cards with dark backgrounds should look as they do now.

When a card is bound, the adapter resolves backgroundColor and paints screenPreview with it, falling back to fallbackColor when the value is null or cannot be parsed. The placeholder text gets no matching treatment: it keeps whatever color the layout gives it, whatever is painted behind it. The layout color is probably a light one, since it has to work on the default #17364D, and that is exactly the kind of color that disappears on a cream or white background. The header comment says the placeholder stays visible unless a load succeeds, so a screen with no preview shows that weak text permanently.

The color that matters is the one actually painted, so the decision should use the resolved backgroundColor and not the raw string from the screen. That way, null and unparsable values need no second treatment. I could set both a light and a dark text color from code, but that would overwrite the layout's choice on every dark card and might change its look. Instead, Holder remembers the placeholder's textColors when it is created, and only light backgrounds replace them. For the dark text I use #17364D, the same navy that already serves as the default background, so no new shade enters the card.

Brightness is the usual weighted sum of red, green and blue, with weights 299, 587 and 114 divided by 1000. I put the limit at 140 rather than at the midpoint, because navy text is not black and needs a slightly lighter background before it beats white text. For example, a background of #FFF3D6 has a brightness of 243. Today its placeholder keeps the layout color; afterwards it is #17364D. The default #17364D has a brightness of 47, so that card keeps the layout color both before and after.

Recycling is the main trap. A holder that showed a light card may be bound to a dark one next, so the dark branch must actively restore the saved colors instead of doing nothing. They have to be read in the constructor, before any bind has changed them. Alpha is the other case: parseColor accepts #00FFFFFF, whose channels are white although nothing is painted. If alpha is below 128, what lies behind the preview dominates, so I keep the layout color there. The adapter's constructor is untouched, so ScreenSelectionActivity keeps working as it is.

A test should bind one holder first to a light screen and then to a dark one, which the existing test setup already allows, since it binds the same holder to positions 0 and 1. It should expect the navy text after the first bind and the holder's initial text color after the second. A null background color and #00FFFFFF should both leave the initial color in place.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of screens to focusable cards in a RecyclerView. Each card shows the name, an
  * aspect badge, a colored status and a preview. Previews load through RemoteImageLoader, and the
- * placeholder text stays visible unless a load succeeds. Inactive screens are dimmed, not
+ * placeholder text stays visible unless a load succeeds. On a light background color that text
+ * turns dark so that it stays readable. Inactive screens are dimmed, not
  * focusable and ignore clicks. A click on an active screen hands it to onSelected.
  */
 package com.tortelio.studio.tv
@@ -17,7 +18,32 @@
     private val onSelected: (TvScreen) -> Unit
 ) : RecyclerView.Adapter<ScreenAdapter.Holder>() {
 
-    class Holder(val binding: ItemScreenBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: ItemScreenBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, so a recycled holder can return to the layout's own color.
+        private val layoutPlaceholderColors = binding.previewPlaceholder.textColors
+
+        // Dark text on a light background; any other background keeps the layout's color.
+        fun matchPlaceholderTo(backgroundColor: Int) {
+            if (isLight(backgroundColor)) {
+                binding.previewPlaceholder.setTextColor(android.graphics.Color.parseColor("#17364D"))
+            } else {
+                binding.previewPlaceholder.setTextColor(layoutPlaceholderColors)
+            }
+        }
+
+        private fun isLight(color: Int): Boolean {
+            // A mostly transparent color says little about what is seen behind the text.
+            if (android.graphics.Color.alpha(color) < 128) return false
+            // Perceived brightness from 0 to 255. The limit lies above the midpoint because the
+            // dark text is navy, not black.
+            val brightness = (
+                android.graphics.Color.red(color) * 299 +
+                    android.graphics.Color.green(color) * 587 +
+                    android.graphics.Color.blue(color) * 114
+                ) / 1000
+            return brightness >= 140
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = ItemScreenBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -53,6 +79,8 @@
             android.graphics.Color.parseColor(fallbackColor)
         }
         holder.binding.screenPreview.setBackgroundColor(backgroundColor)
+        // Uses the resolved color, so the fallback is covered as well.
+        holder.matchPlaceholderTo(backgroundColor)
         // Holders are recycled, so the previous image, placeholder state and pending load (the
         // view's tag) are reset before a new load.
         holder.binding.screenPreview.setImageDrawable(null)
